Request timing that depends on the target device breaks too easily when device information cannot be read. For a device-control command, one failing lookup throws away every adjustment, including those that need nothing from that lookup, so an offline device can be sent the command twice. For the DD command, a missing body or a failing lookup stops the request settings from being built at all, and a null device id is looked up as text. A failure should cost only the adjustment that depends on it. Requests whose lookups succeed must keep their present timing.

The constructor that takes a Command picks defaults and then adjusts them per command number. Two of its cases need to know something about the target device: device control, VIHOME_CMD_CD, and VIHOME_CMD_DD. Both read a device id out of the command's JSON and ask the data layer about it, but they treat failure in quite different ways, and neither way is right.

In the control case, the parsing, the lookups and the whole chain of decisions sit in a single try. The online status and the device record are both fetched up front, before the first branch is tested. If either call throws, control jumps straight to the catch and no branch is ever considered. The result is the plain control defaults of 2 sends, a 3000 gap and a 5000 final wait, whatever the order was and whatever was already known about the device.

The eager record lookup is the clearest fault, because only the VRV check uses that record. Take an offline device with the order open, where the status reads fine and mDeviceDao.getDevice throws. Today online is already false, yet the exception arrives before that value is used, so the settings end at 2, 3000 and 5000. The rule that an offline device gets one send is skipped because of a record it does not need. With the lookup moved to the VRV branch, the same input ends at 1, 3000 and 5000, which is exactly what the comment above the chain promises.

The status lookup needs a different answer, since the first branch does depend on it. When the status is unknown I have to choose a side. Treating the device as offline would cut every order to a single send on the strength of a failed query, which is a guess in the harmful direction for a command that may need its resend. Treating it as online lets the later branches do their work from the order alone, so colour, temperature and level orders still go out once, and an ordinary order keeps its two sends as it does now under failure.

For the VRV branch, a failed lookup simply means I cannot say that the device is a VRV unit. The check then answers false and the chain goes on to the plain orders. An open order for an online device whose record cannot be read therefore gets its 5000 gap, where today it falls back to 3000. That is the longer wait those two orders are meant to have, and nothing about it depends on the record.

The DD case has the opposite problem: it has no protection. It calls optString directly on command.getJsonObject(), so a command without a body throws a NullPointerException out of the constructor. A throwing getDevice escapes in the same way. The only thing at stake there is whether to stretch both times to 20000 for a distribution box, and failing to build the settings is far too high a price for that. BaseRequest builds a RequestConf from the command it holds, so the exception surfaces in the middle of preparing a request.

There is a quieter fault in the same case. The control case checks isNull before reading deviceId, because optString on Android turns a JSON null into the text "null". The DD case does not check, so a body with a null device id asks the database for a device called "null". That most likely finds nothing, but it is a pointless query and an inconsistency between two readings of the same key. One small reader used by both cases settles it: no body, no key and a JSON null all give a null id.

I could wrap the DD case in its own broad try and leave the control case alone, but that would only copy the weakness I am removing. Nor do I want a separate try around each lookup inside the switch, which would bury the decisions under error handling. Small private methods that each answer one question and own their failure value keep the chain readable. The fallback for each question then sits beside the question, where somebody changing it later will find it.

The outer try in the control case stays. It still has two things to catch: a null JSON object, which fails on the read of order, and the device type lookup that closes the chain. Neither needs finer handling. With no body there is no order to act on, and when the type lookup throws, no earlier branch has touched the values, so the control defaults stand. Keeping the block also means a control command without a body is logged just as it is today.

Inside the new methods I follow the error handling already used here, printing the stack trace and passing the exception to MyLogger.commLog().e(e). Swallowing failures silently would make a broken database look like a slightly odd timeout. One consequence is that a single control command may log more than once if several lookups fail, and I accept that, as each entry names a separate failure.

When every lookup succeeds, the decisions are the same as before. The status is still asked first, the branch order does not move, and the VRV check receives the same record it receives now. What changes is that an offline device, or an order settled before the VRV check, no longer triggers a record query at all. I assume getDevice is a plain read without side effects that anyone relies on, which its name suggests but which is still worth a quick check.

For DD, a command with no body now comes out with the defaults chosen for its route and the default count of 2, because that case never sets a count. An empty id skips the query and counts as not a box. A readable box still gets 20000 for both times. All these times are the inputs to the TimeoutManager step at the end of the constructor, which I leave untouched, so the stored numbers may differ from them.

Several comments need to move with the code. The note on the two DAO fields says that only the control case queries them, which stops being true once DD goes through mDeviceDao. The remark about exceptions leaving whatever was set before has to describe the two failures that remain. The VRV comment also has to admit a device of unknown status, and the header should state the rule about failed lookups.

Tests should make each lookup throw in turn and check the outcome: an offline device with an unreadable record gets one send, an open order with an unreadable record gets the 5000 gap, and a colour order with an unreadable status gets one send. For DD they should cover a null body, a JSON null id that triggers no query, a throwing lookup, and a real box at 20000. A set of successful lookups with their present values would guard the rest, with the timeout conversion either stubbed or applied to the expected figures as well.

@@ -3,8 +3,10 @@
  * on the command being sent. The Command constructor starts from hub or server defaults, chosen by
  * the request config's state and target. It then overrides them per command number; for
  * device-control commands it also consults the device status DAO, the device DAO and the command's
- * JSON. The static factories take explicit values instead, clamp out-of-range ones, and share the
- * defaults. Both paths pass each time through TimeoutManager.getTimeout as their last step, so the
+ * JSON. A device lookup that fails costs only the adjustment that rests on it and never stops the
+ * instance from being built. The static factories take explicit values instead, clamp out-of-range
+ * ones, and share the defaults.
+ * Both paths pass each time through TimeoutManager.getTimeout as their last step, so the
  * numbers set in code are inputs to it rather than the stored result.
  */
 package com.zenlavex.homemate.bo;
@@ -51,8 +53,9 @@
     public int intervalTime;//每次重发间隔时间
     public int lastTimeoutTime;//最终超时时间
     /**
-     * Fetched once per instance; only the device-control (CD) branch of the Command constructor
-     * queries these two fields.
+     * Fetched once per instance; only the device-control (CD) and DD branches of the Command
+     * constructor query these two fields. Apart from the device type check, they do so through the
+     * private lookup methods below, which settle what a failed query means.
      */
     private DeviceStatusDao mDeviceStatusDao = DeviceStatusDao.getInstance();
     private DeviceDao mDeviceDao = DeviceDao.getInstance();
@@ -170,19 +173,19 @@
                 String order = "";
                 String deviceId = null;
                 JSONObject jsonObject = command.getJsonObject();
-                // Any exception inside, such as from a null JSON object or a DAO call, is logged
-                // and leaves whatever values were set before it was thrown.
+                // Two failures are left for this block: a null JSON object, and the device type
+                // lookup that closes the chain. Either one is logged and leaves the CD defaults
+                // (2, 3000, 5000), because no branch has changed them by then.
                 try {
                     order = jsonObject.optString("order");
-                    // isNull is checked first so that a JSON null value leaves deviceId null.
-                    if (!jsonObject.isNull("deviceId")) {
-                        deviceId = jsonObject.optString("deviceId");
-                    }
+                    deviceId = readDeviceId(jsonObject);
                     // Scene-control commands and requests missing either field keep the CD
                     // defaults.
                     if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(order) && !"scene control".equals(order)) {
-                        boolean online = mDeviceStatusDao.isOnline(deviceId);
-                        Device device = mDeviceDao.getDevice(deviceId);
+                        // An unreadable status counts as online, so the order still decides:
+                        // colour, colour temperature and level orders go out once even then. The
+                        // device record is not fetched here, as only the VRV check needs it.
+                        boolean online = isOnlineOrUnknown(deviceId);
                         // The branches are tried in order and only the first match applies: an
                         // offline device gets one send whatever the order, so an offline device
                         // with order open ends at 1 send, a 3000 gap and a 5000 final wait.
@@ -198,9 +201,10 @@
                             } else {
                                 intervalTime = 3000;
                             }
-                        } else if (ProductManager.isVrvAc(device)) {
-                            // Reached only for an online device whose order is none of the three
-                            // above; the VRV check uses the device fetched from DeviceDao.
+                        } else if (isVrvAc(deviceId)) {
+                            // Reached only for a device not known to be offline whose order is none
+                            // of the three above. If its record cannot be read, the check is false
+                            // and the chain goes on, so open and close still get their 5000 gap.
                             intervalTime = 5000;
                             lastTimeoutTime = 5000;
                         } else if ("on".equals(order) || "off".equals(order) || "open".equals(order) || "stop".equals(order) || "close".equals(order)) {
@@ -303,10 +307,10 @@
             case Cmd.VIHOME_CMD_DD:
                 // A device that is not a distribution box keeps the route defaults, and since this
                 // case sets no totalCount, the default count of 2 stays either way.
-                String boxDeviceId = command.getJsonObject().optString("deviceId");
-                Device boxDevice = DeviceDao.getInstance().getDevice(boxDeviceId);
+                // A missing body, a missing id and a failed lookup all count as not being a box.
+                String boxDeviceId = readDeviceId(command.getJsonObject());
                 //配电箱延长超时时间
-                if (DeviceUtil.isDistributionBox(boxDevice)) {
+                if (isDistributionBox(boxDeviceId)) {
                     intervalTime = 20000;
                     lastTimeoutTime = 20000;
                 }
@@ -316,6 +320,74 @@
         // goes through the same conversion; totalCount is not passed through it.
         intervalTime = TimeoutManager.getTimeout(ViHomeApplication.getContext(), intervalTime);
         lastTimeoutTime = TimeoutManager.getTimeout(ViHomeApplication.getContext(), lastTimeoutTime);
+    }
+
+    /**
+     * Reads deviceId from a command's JSON. A missing body, a missing key and a JSON null all give
+     * null; without the isNull check a JSON null would come back as the text "null".
+     *
+     * @param jsonObject the command's JSON, may be null
+     * @return the device id, or null if there is none
+     */
+    private static String readDeviceId(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("deviceId")) {
+            return null;
+        }
+        return jsonObject.optString("deviceId");
+    }
+
+    /**
+     * Tells whether the device may be treated as online. A failed query is logged and counts as
+     * online, since cutting the resend needs a device that is known to be offline.
+     *
+     * @param deviceId a non-empty device id
+     * @return false only if the status was read and says offline
+     */
+    private boolean isOnlineOrUnknown(String deviceId) {
+        try {
+            return mDeviceStatusDao.isOnline(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the device is a VRV air conditioner. A failed lookup is logged and counts as
+     * not being one.
+     *
+     * @param deviceId a non-empty device id
+     */
+    private boolean isVrvAc(String deviceId) {
+        try {
+            Device device = mDeviceDao.getDevice(deviceId);
+            return ProductManager.isVrvAc(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the device is a distribution box. An empty id is not looked up; a failed lookup
+     * is logged. Both count as not being one.
+     *
+     * @param deviceId the device id, may be null or empty
+     */
+    private boolean isDistributionBox(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        try {
+            Device device = mDeviceDao.getDevice(deviceId);
+            return DeviceUtil.isDistributionBox(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return false;
+        }
     }
 
     /**
